The love pop-up leaves no trace in the log. When it vanishes early or stays on screen, nobody can tell whether its animation ran through, was cancelled or never ended. Make each pop-up's run readable from the debug log, without changing what users see.

Both onAnimationEnd and onAnimationCancel do the same thing today: they call dialog.dismiss() and nothing else. A full run and an interrupted one therefore look identical from outside, and if neither callback arrives there is no sign of that either. Every new ClickLoveShow(context) runs showLoveAnimation again, and the adapter provider for the big love message constructs one directly, so several pop-ups may well overlap. Lines that do not say which pop-up they belong to would be of little use.

I want one debug line just before animator.start() and one when the dialog closes, tied together by an identifier taken from the dialog object. The opening line cannot live in onAnimationStart, because the listener is registered after start() and would miss that event. An opening line with no closing partner then points to an animation whose end never came. The closing line carries the outcome, the elapsed time and the scale the view had reached, which shows how far the run got.

The catch is that Android follows a cancel with an end callback, so logging separately in each would report a cancelled run as finished too. I route both through one small method that logs only while dialog.isShowing() is true. The first callback logs and dismisses; the second finds the dialog gone and only repeats the harmless dismiss, as now. Logging comes before the dismiss so the line survives if dismissing throws, for example because the hosting window has gone. SystemClock.elapsedRealtime() suits the timing since it does not move with wall clock changes.

Take a pop-up started at clock value 10000 and cancelled at 10120. At present the dialog closes and the log holds nothing; afterwards it holds a starting line and one closing line reading "cancelled after 120 ms" plus the scale. A run that completes gives "finished" instead. A test should pin down exactly one closing line per pop-up, with "cancelled" and no "finished" on the cancel path, and the dialog dismissed in both cases.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.elrimex.elrimex.databinding.LoveLayoutBinding;
 
 public class ClickLoveShow {
+    private static final String TAG = "ClickLoveShow";
+
     public ClickLoveShow(Context context){
         showLoveAnimation(context);
     }
@@ -57,6 +61,10 @@
             binding.love.setScaleY(current);
             binding.love.setScaleX(current);
         });
+        // Pop-ups can overlap, so each log line names the dialog it belongs to.
+        String popUpId = Integer.toHexString(System.identityHashCode(dialog));
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Pop-up " + popUpId + ": animation starting");
         animator.start();
         // Registered after start(); only the end and cancel callbacks act, and both close the
         // dialog.
@@ -68,11 +76,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dialog.dismiss();
+                close("finished");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                close("cancelled");
+            }
+
+            // A cancel is followed by an end callback; only the first of the two is logged.
+            private void close(String outcome) {
+                if (dialog.isShowing()) {
+                    Log.d(TAG, "Pop-up " + popUpId + ": " + outcome + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms at scale "
+                            + binding.love.getScaleX());
+                }
                 dialog.dismiss();
             }
 
